The navigation directions to the error fragment carry seven arguments, but only the message can be supplied through the class itself. A caller who wants a title, icon, button text, close behaviour, e-commerce flag or callback has to write into the public raw map with a hand-typed key and an unchecked value. A misspelt key is silently ignored, and a value of the wrong type fails only when it is read. Callers need a checked, chainable way to supply every argument. Code that writes to the map directly must keep working, with the same argument names reaching the destination.

ActionToErrorFragment is lopsided. Its constructor takes a message and stores it under "message", while getArguments looks for six more keys: "title", "icon", "buttonText", "finishOnClose", "fromEcommerce" and "qrEcomModoCallback". Each of those has a typed getter, yet nothing in the class supplies them. The only way in is the public HashMap field.

That field is a raw HashMap, so the compiler helps with neither half of a put. The key is a string the caller must remember, and the value can be any object at all. The class knows the right type for each argument, because getArguments and the getters cast to it, but that knowledge is applied only on the way out.

Take a misspelt key first. Suppose a caller builds the directions with "Error" and then puts true under "finishOnclose". Today containsKey("finishOnClose") is false, so the Bundle holds only the message, and isFinishOnClose returns false. The screen probably opens and behaves as though nobody asked for anything. With a setFinishOnClose method, setFinishOnClose(true) gives a Bundle with finishOnClose set to true, and the same slip in a method name does not compile.

Now the wrong type. If a caller puts the text "Reintentar" under "buttonText", the put succeeds. Later, getArguments casts that value to Integer and throws ClassCastException, most likely inside the navigation call and away from the line that made the mistake. A setter taking an int rejects that text where it is written. The practical gain is less in saving characters than in moving both failures to compile time.

This is a real pattern in the program. The fingerprint error handler for payments builds these directions from an error's safe message, and another fragment puts "buttonText" straight into the arguments map of its target. That target is probably this class or a close relative. Either way, the public field, its raw type and its key names have to stay exactly as they are, since existing puts rely on them.

So I add one setter per argument, each writing to the same map and returning the directions. Returning this matters here because these objects are typically built and handed to navigation in one go, so title, icon and flag can be chained after the constructor. Any caller that ignores the return value loses nothing.

I considered longer constructors instead. With six optional arguments, two of them ints and two of them booleans, the call site would read as a row of bare values that are easy to swap. It would also have to invent a value for everything the caller does not care about, and that clashes with how this class treats absence. Separate setters leave an unmentioned argument unmentioned.

Absence really is meaningful here. getArguments writes only the keys present in the map, and equals compares containsKey for every argument as well as its value. A caller who never touches the icon gets a Bundle without "icon", while setIcon(0) gives a Bundle with "icon" equal to 0. Both report 0 from getIcon, yet they are not equal. The destination probably has defaults that apply only to missing keys, so I keep that distinction and state it in the comments on the setters and the map.

The same goes for text. setTitle(null) records the title as supplied with a null value, and getArguments then puts a null string under "title". I could make null remove the key, but that would give the setter a second meaning and make it differ from a direct put of null. For the message I mark the parameter NonNull, matching the constructor. For title and qrEcomModoCallback I allow null, because their getters are already Nullable.

Adding setters means each key would be spelled out in yet another place, on top of getArguments, the getters and equals. One misspelling among those would recreate inside the class the very fault I want to remove for callers. I therefore name each key once as a constant and use it in the constructor, setters, Bundle building, getters and equals. The string values are unchanged, so the Bundle keys stay the same and direct map writes still meet the same lookups.

I keep the constants private. Making them public would invite callers to go on using the map with slightly safer keys, and that would still leave the value unchecked. One recommended route is clearer: the setters. The map's comment now points there, while explaining that direct puts are read in the same way.

I leave one neighbouring behaviour alone. If somebody directly puts null under "icon", "buttonText" or one of the flags, getArguments finds the key and then unboxes null, which throws NullPointerException, whereas the getter for the same argument falls back to 0 or false. The new setters take primitive int and boolean, so they cannot store such a null. Changing what a raw null does would be a separate decision about existing callers, so the casts and unboxing remain as they are.

The comments need to follow. The class comment says the constructor sets only the message, which remains true, but a reader should now learn there how the rest is supplied. The summary at the top of the source also describes this nested class, so it should mention the typed setters too. Nothing else in the phone, amount or flash helpers is involved.

A test should pin down the contract from both sides. Directions built with only a message should yield a Bundle with just that key. After every setter is chained, all seven keys should be present under their existing names with the given values, and each getter should agree. Directions filled through setters should equal ones filled by direct puts of the same literals, which guards the constants against a typo. Finally, setIcon(0) should put "icon" into the Bundle and make the directions unequal to ones that never set it.

@@ -3,8 +3,8 @@
  * navigation to an error screen, and the camera flash. The phone helpers build on each other:
  * normalizePhone keeps digits and a leading plus, stripLeadingZeros removes leading zeros from
  * that result, and toInternationalPhone and isDialable work on the stripped number. The nested
- * ActionToErrorFragment keeps error-screen arguments in a map and turns them into a Bundle for
- * navigation.
+ * ActionToErrorFragment keeps error-screen arguments in a map, offers a typed setter for each of
+ * them, and turns the map into a Bundle for navigation.
  */
 package unnamed;
 
@@ -259,18 +259,90 @@
 
     /**
      * Navigation directions to the error fragment; the constructor sets only message, and the
-     * other keys are read only when present in the map.
+     * chainable setters supply the optional arguments. An argument that is never set stays out of
+     * the map and out of the Bundle.
      */
     public static class ActionToErrorFragment implements NavDirections {
+        // Argument names as the destination reads them; callers may also put these keys into the
+        // map directly, so the values must not change.
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_ICON = "icon";
+        private static final String ARG_BUTTON_TEXT = "buttonText";
+        private static final String ARG_FINISH_ON_CLOSE = "finishOnClose";
+        private static final String ARG_FROM_ECOMMERCE = "fromEcommerce";
+        private static final String ARG_QR_ECOM_MODO_CALLBACK = "qrEcomModoCallback";
+
         /**
          * Raw map keyed by argument name; getArguments and equals depend on whether a key is
-         * present, not only on its value.
+         * present, not only on its value. Prefer the setters, which check the name and the type
+         * at compile time; a value put here directly is read in the same way, but a wrong type
+         * fails only when it is read.
          */
         public final HashMap arguments;
 
         public ActionToErrorFragment(@NonNull String message) {
             this.arguments = new HashMap();
-            this.arguments.put("message", message);
+            this.arguments.put(ARG_MESSAGE, message);
+        }
+
+        /** Replaces the message given to the constructor. */
+        @NonNull
+        public ActionToErrorFragment setMessage(@NonNull String message) {
+            this.arguments.put(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Supplies the title. A null title still counts as supplied and reaches the Bundle as
+         * null; to leave the title out, do not call this.
+         */
+        @NonNull
+        public ActionToErrorFragment setTitle(@Nullable String title) {
+            this.arguments.put(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Supplies the icon. An icon of 0 still counts as supplied, although getIcon also gives 0
+         * when there is none.
+         */
+        @NonNull
+        public ActionToErrorFragment setIcon(int icon) {
+            this.arguments.put(ARG_ICON, icon);
+            return this;
+        }
+
+        /**
+         * Supplies the button text, which is an int like the icon; 0 counts as supplied here too.
+         */
+        @NonNull
+        public ActionToErrorFragment setButtonText(int buttonText) {
+            this.arguments.put(ARG_BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        /** Supplies the finishOnClose flag; false is written to the Bundle as well. */
+        @NonNull
+        public ActionToErrorFragment setFinishOnClose(boolean finishOnClose) {
+            this.arguments.put(ARG_FINISH_ON_CLOSE, finishOnClose);
+            return this;
+        }
+
+        /** Supplies the fromEcommerce flag; false is written to the Bundle as well. */
+        @NonNull
+        public ActionToErrorFragment setFromEcommerce(boolean fromEcommerce) {
+            this.arguments.put(ARG_FROM_ECOMMERCE, fromEcommerce);
+            return this;
+        }
+
+        /**
+         * Supplies the qrEcomModoCallback text; as with the title, null counts as supplied.
+         */
+        @NonNull
+        public ActionToErrorFragment setQrEcomModoCallback(@Nullable String qrEcomModoCallback) {
+            this.arguments.put(ARG_QR_ECOM_MODO_CALLBACK, qrEcomModoCallback);
+            return this;
         }
 
         @Override
@@ -284,39 +356,39 @@
             // Writes only the keys present in the map, so absent optional arguments are left out
             // of the Bundle.
             Bundle _args = new Bundle();
-            if (this.arguments.containsKey("message")) {
-                String message = (String) this.arguments.get("message");
-                _args.putString("message", message);
-            }
-
-            if (this.arguments.containsKey("title")) {
-                String title = (String) this.arguments.get("title");
-                _args.putString("title", title);
-            }
-
-            if (this.arguments.containsKey("icon")) {
-                int icon = (Integer) this.arguments.get("icon");
-                _args.putInt("icon", icon);
-            }
-
-            if (this.arguments.containsKey("buttonText")) {
-                int buttonText = (Integer) this.arguments.get("buttonText");
-                _args.putInt("buttonText", buttonText);
-            }
-
-            if (this.arguments.containsKey("finishOnClose")) {
-                boolean finishOnClose = (Boolean) this.arguments.get("finishOnClose");
-                _args.putBoolean("finishOnClose", finishOnClose);
-            }
-
-            if (this.arguments.containsKey("fromEcommerce")) {
-                boolean fromEcommerce = (Boolean) this.arguments.get("fromEcommerce");
-                _args.putBoolean("fromEcommerce", fromEcommerce);
-            }
-
-            if (this.arguments.containsKey("qrEcomModoCallback")) {
-                String qrEcomModoCallback = (String) this.arguments.get("qrEcomModoCallback");
-                _args.putString("qrEcomModoCallback", qrEcomModoCallback);
+            if (this.arguments.containsKey(ARG_MESSAGE)) {
+                String message = (String) this.arguments.get(ARG_MESSAGE);
+                _args.putString(ARG_MESSAGE, message);
+            }
+
+            if (this.arguments.containsKey(ARG_TITLE)) {
+                String title = (String) this.arguments.get(ARG_TITLE);
+                _args.putString(ARG_TITLE, title);
+            }
+
+            if (this.arguments.containsKey(ARG_ICON)) {
+                int icon = (Integer) this.arguments.get(ARG_ICON);
+                _args.putInt(ARG_ICON, icon);
+            }
+
+            if (this.arguments.containsKey(ARG_BUTTON_TEXT)) {
+                int buttonText = (Integer) this.arguments.get(ARG_BUTTON_TEXT);
+                _args.putInt(ARG_BUTTON_TEXT, buttonText);
+            }
+
+            if (this.arguments.containsKey(ARG_FINISH_ON_CLOSE)) {
+                boolean finishOnClose = (Boolean) this.arguments.get(ARG_FINISH_ON_CLOSE);
+                _args.putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose);
+            }
+
+            if (this.arguments.containsKey(ARG_FROM_ECOMMERCE)) {
+                boolean fromEcommerce = (Boolean) this.arguments.get(ARG_FROM_ECOMMERCE);
+                _args.putBoolean(ARG_FROM_ECOMMERCE, fromEcommerce);
+            }
+
+            if (this.arguments.containsKey(ARG_QR_ECOM_MODO_CALLBACK)) {
+                String qrEcomModoCallback = (String) this.arguments.get(ARG_QR_ECOM_MODO_CALLBACK);
+                _args.putString(ARG_QR_ECOM_MODO_CALLBACK, qrEcomModoCallback);
             }
 
             return _args;
@@ -324,35 +396,35 @@
 
         @Nullable
         public String getMessage() {
-            return (String) this.arguments.get("message");
+            return (String) this.arguments.get(ARG_MESSAGE);
         }
 
         @Nullable
         public String getTitle() {
-            return (String) this.arguments.get("title");
+            return (String) this.arguments.get(ARG_TITLE);
         }
 
         public int getIcon() {
             // A missing icon reads as 0, as does a missing buttonText below.
-            return this.arguments.get("icon") != null ? (Integer) this.arguments.get("icon") : 0;
+            return this.arguments.get(ARG_ICON) != null ? (Integer) this.arguments.get(ARG_ICON) : 0;
         }
 
         public int getButtonText() {
-            return this.arguments.get("buttonText") != null ? (Integer) this.arguments.get("buttonText") : 0;
+            return this.arguments.get(ARG_BUTTON_TEXT) != null ? (Integer) this.arguments.get(ARG_BUTTON_TEXT) : 0;
         }
 
         public boolean isFinishOnClose() {
             // Missing flags read as false.
-            return this.arguments.get("finishOnClose") != null && (Boolean) this.arguments.get("finishOnClose");
+            return this.arguments.get(ARG_FINISH_ON_CLOSE) != null && (Boolean) this.arguments.get(ARG_FINISH_ON_CLOSE);
         }
 
         public boolean isFromEcommerce() {
-            return this.arguments.get("fromEcommerce") != null && (Boolean) this.arguments.get("fromEcommerce");
+            return this.arguments.get(ARG_FROM_ECOMMERCE) != null && (Boolean) this.arguments.get(ARG_FROM_ECOMMERCE);
         }
 
         @Nullable
         public String getQrEcomModoCallback() {
-            return (String) this.arguments.get("qrEcomModoCallback");
+            return (String) this.arguments.get(ARG_QR_ECOM_MODO_CALLBACK);
         }
 
         @Override
@@ -369,19 +441,19 @@
                         ActionToErrorFragment that = (ActionToErrorFragment)object;
                         // Checks both key presence and value for each argument, so a missing icon
                         // and an icon of 0 are not equal even though both read as 0.
-                        if (this.arguments.containsKey("message") == that.arguments.containsKey("message")
+                        if (this.arguments.containsKey(ARG_MESSAGE) == that.arguments.containsKey(ARG_MESSAGE)
                                 && (this.getMessage() != null ? this.getMessage().equals(that.getMessage()) : that.getMessage() == null)
-                                && this.arguments.containsKey("title") == that.arguments.containsKey("title")
+                                && this.arguments.containsKey(ARG_TITLE) == that.arguments.containsKey(ARG_TITLE)
                                 && (this.getTitle() != null ? this.getTitle().equals(that.getTitle()) : that.getTitle() == null)
-                                && this.arguments.containsKey("icon") == that.arguments.containsKey("icon")
+                                && this.arguments.containsKey(ARG_ICON) == that.arguments.containsKey(ARG_ICON)
                                 && this.getIcon() == that.getIcon()
-                                && this.arguments.containsKey("buttonText") == that.arguments.containsKey("buttonText")
+                                && this.arguments.containsKey(ARG_BUTTON_TEXT) == that.arguments.containsKey(ARG_BUTTON_TEXT)
                                 && this.getButtonText() == that.getButtonText()
-                                && this.arguments.containsKey("finishOnClose") == that.arguments.containsKey("finishOnClose")
+                                && this.arguments.containsKey(ARG_FINISH_ON_CLOSE) == that.arguments.containsKey(ARG_FINISH_ON_CLOSE)
                                 && this.isFinishOnClose() == that.isFinishOnClose()
-                                && this.arguments.containsKey("fromEcommerce") == that.arguments.containsKey("fromEcommerce")
+                                && this.arguments.containsKey(ARG_FROM_ECOMMERCE) == that.arguments.containsKey(ARG_FROM_ECOMMERCE)
                                 && this.isFromEcommerce() == that.isFromEcommerce()
-                                && this.arguments.containsKey("qrEcomModoCallback") == that.arguments.containsKey("qrEcomModoCallback")
+                                && this.arguments.containsKey(ARG_QR_ECOM_MODO_CALLBACK) == that.arguments.containsKey(ARG_QR_ECOM_MODO_CALLBACK)
                                 && (this.getQrEcomModoCallback() != null ? this.getQrEcomModoCallback().equals(that.getQrEcomModoCallback()) : that.getQrEcomModoCallback() == null)
                                 && this.getActionId() == that.getActionId()) {
                             result = true;
